The group creation screen does not keep its form state reliably. The "请选择群成员" check can never fire, because the owner is always in the list, so a group with nobody but the owner can be submitted. The create button looks the same whether or not the form is complete. It also stays tappable while a request is running. When the activity is recreated, members picked after launch fall back to whatever the launching intent carried. The screen should refuse an owner-only group, show when it is ready to submit, accept one submission at a time, and keep the picked members across recreation.

The screen keeps everything in `mData`. `initGroupOwner` removes any existing owner entry and inserts a fresh one at index 0. `setupViews` calls it before the adapter is filled, and `onEventMemberSelect` calls it again after every selection. So once the views exist, `mData` holds at least one entry. That makes the `mData.isEmpty()` test in `createGroup` dead code. The toast "请选择群成员" never shows, and the flow goes straight to `doCreateGroup`.

Take an example. The user opens the screen through the overload without preselected members and types "项目组" as the name. `mData` is `[owner]`, `isEmpty()` is false, and `doCreateGroup` builds a single `GroupMemberRole` with level 2. A one-person group is created and the screen closes. The check was clearly meant to stop this. The fix is to test the members besides the owner, not the raw list size. Since the owner is always at index 0, that count is `mData.size() - 1`. I wrap it in a small helper clamped at zero, so it cannot go negative if it is ever called before `initGroupOwner` has run. With the same input, the helper returns 0 and the user sees "请选择群成员" instead of getting an empty group.

The second gap is feedback. The create button is a plain `TextView` with a click listener. It looks the same with a blank name or no picked members, and the user only finds out what is missing by tapping. I considered disabling the button whenever the form is incomplete. That would turn the two toasts in `createGroup` into unreachable code, and the user would get no explanation at all. So I keep the button clickable while the form is incomplete and only dim it with `setAlpha(0.5f)`. Tapping the dimmed button still shows the toast that names the missing piece. Readiness means a trimmed name that is not empty and at least one picked member. This is the same condition `createGroup` checks, so the look and the behaviour cannot drift apart.

Keeping the look current needs two triggers. Member changes already go through the same pair of calls, `setNewData` and `updateMemberCount`, in both `setupViews` and the event handler. I fold that pair into one method that also refreshes the button, so every member update takes a single path. Name changes need a `TextWatcher` on `etGroupName`. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires. That adds the `Editable` and `TextWatcher` imports from `android.text`. Both are platform classes, so no new dependency comes in.

The third gap is repeated submission. `doCreateGroup` shows a waiting dialog and calls `groupManager.createGroup` asynchronously. Nothing on the activity side records that a request is in flight. The dialog probably blocks touches once it is up, but a fast double tap can land before it appears. `createGroup` would then run twice and send two create requests with the same name and members. I add a boolean field that is set just before the call. `createGroup` returns early while it is set, and the button is disabled for that time as well. Here disabling is correct, because the user has nothing to fix and there is nothing to explain.

In `onError` the flag is cleared and the button refreshed, so the user can correct something and try again. The existing comment already promises that the screen stays open on failure, and this keeps that promise. In `onSuccess` I leave the flag set, because `finish()` follows immediately and further taps should do nothing. The failure toast text "创建失败" stays as it is.

The fourth gap is recreation, for example after rotation or after the process is brought back from the background. `handleIntent` rebuilds `mData` from the "selectedData" extra. That extra only holds the members chosen before launch. Selections that arrived later through `EventSelectMember` are lost. The subscription is not sticky, so nothing replays them either. The group name probably survives, because the framework saves the `EditText` text when the view has an id. The member list has no such help.

I save `mData` in `onSaveInstanceState` as a serializable copy. The comment on the `start` overload already requires `TQimContacts` to be serializable, so the same requirement covers the bundle. I restore the list in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has returned, so the adapter and views surely exist by then. The alternative would depend on the order in which the base class calls `handleIntent` and `setupViews`, and I would rather not rely on that. The restored list replaces whatever `handleIntent` put in `mData`. Then `initGroupOwner` runs again, so the owner is still at index 0 and still appears only once. The same single refresh path updates the adapter, the count and the button.

If the saved list is missing, the intent-based state stays as it is. The saved copy already contains the owner. The remove-then-insert in `initGroupOwner` handles that as long as `TQimContacts.equals` matches the owner. The existing comment there already states that condition. If it does not match, the duplicate shows up exactly as it would today after an event, so restoring adds no new risk.

While here, I pull the "selectedData" key into a private constant used by both `start` and `handleIntent`. The key string keeps its value, so the caller in the member picker, which passes its selection through the two-argument `start`, behaves as before. The saved-state key is a separate constant, so the intent extra and the saved member list are stored under different keys. The in-flight flag is not saved. A recreated activity cannot receive the old request's callback, which probably still points at the destroyed instance. Starting the new instance with the flag cleared is the safer choice, because otherwise the button could stay locked forever.

Take a second example. The user arrives with two preselected contacts, so `mData` is `[owner, a, b]` and the label reads 群成员（3人）. With a blank name, the button is dimmed, and a tap shows "请输入群名称". After typing a name, the watcher restores full opacity. One tap sends members with levels [2, 1, 1], the same as today. A second quick tap now returns early instead of sending another request. If the call fails, the toast appears, the flag clears, and the button becomes tappable again.

The ordering inside `setupViews` matters. `mBtnCreate` and `etGroupName` are looked up before the first refresh runs, and the refresh reads both when it computes readiness. The watcher is attached after that first refresh. When the framework later restores the `EditText` text, the watcher fires, so the dimming matches the restored name without extra code.

The restore path runs before any new event from the picker could arrive. That is because the activity registers on EventBus in `onCreate`, and events posted from another thread are queued to the main thread and delivered after the current lifecycle callbacks. An event that does arrive later clears and refills `mData` as before, so the newest selection still wins.

A test should check four things. An owner-only list is rejected with "请选择群成員"-free wording exactly as "请选择群成员", and no create request is sent. A second call to `createGroup` during an in-flight request does nothing. After `onError`, a new submission goes through. Saving and restoring an activity whose members came from an event yields the same ordered list, with the owner first and only once. The button's alpha should follow the name and member count in both directions, and it should be disabled only while the request runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,17 @@
 
 public class GroupCreateActivity extends BaseActivity {
     /**
+     * Intent extra holding the preselected members; both the start overload and handleIntent use
+     * this key.
+     */
+    private static final String EXTRA_SELECTED_DATA = "selectedData";
+    /**
+     * Saved-state key for the member list, so a recreated screen keeps the members picked after
+     * launch instead of falling back to the intent extra.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
      * Member list for the new group; after initGroupOwner, index 0 holds the owner, and
      * doCreateGroup depends on that order. The adapter receives a copy, so a change here shows
      * only after setNewData is called again.
@@ -51,6 +64,11 @@
     private EditText etGroupName;
     private GroupCreateMemberListAdapter memberListAdapter;
     private TextView tvMemberCount;
+    /**
+     * True while a createGroup request is in flight; it blocks further submissions until one of
+     * the callbacks clears it.
+     */
+    private boolean mCreating;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupCreateActivity.class);
@@ -63,7 +81,7 @@
      */
     public static void start(Context context, ArrayList<TQimContacts> selectedData) {
         Intent intent = new Intent(context, GroupCreateActivity.class);
-        intent.putExtra("selectedData", selectedData);
+        intent.putExtra(EXTRA_SELECTED_DATA, selectedData);
         context.startActivity(intent);
     }
 
@@ -73,7 +91,7 @@
         // This is null when the activity was opened through the overload without preselected
         // members, and then mData keeps only what initGroupOwner adds.
         ArrayList<TQimContacts> selectedData = (ArrayList<TQimContacts>) intent.getSerializableExtra(
-                "selectedData");
+                EXTRA_SELECTED_DATA);
         if (selectedData != null) {
             mData.addAll(selectedData);
         }
@@ -99,6 +117,30 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list includes the owner; restoring runs initGroupOwner again, which keeps a single
+        // owner entry at index 0.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(mData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // handleIntent has already filled mData from the launching intent, which may be older
+        // than what the user picked since; the saved list takes its place.
+        ArrayList<TQimContacts> savedData = (ArrayList<TQimContacts>) savedInstanceState.getSerializable(
+                STATE_MEMBERS);
+        if (savedData == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(savedData);
+        initGroupOwner();
+        refreshMembers();
     }
 
     @Override
@@ -112,8 +154,21 @@
         RecyclerView rvList = findViewById(R.id.rv_member_list);
         memberListAdapter = new GroupCreateMemberListAdapter(this);
         rvList.setAdapter(memberListAdapter);
-        memberListAdapter.setNewData(mData);
-        updateMemberCount();
+        refreshMembers();
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
         mBtnCreate.setOnClickListener(v -> {
             createGroup();
         });
@@ -123,6 +178,37 @@
         // The count includes the owner; for example, the owner plus two picked contacts gives
         // 群成员（3人）.
         tvMemberCount.setText(String.format(Locale.getDefault(), "群成员（%d人）", mData.size()));
+    }
+
+    /**
+     * Pushes mData to the adapter and brings the count label and the create button up to date;
+     * every change to the member list goes through here.
+     */
+    private void refreshMembers() {
+        memberListAdapter.setNewData(mData);
+        updateMemberCount();
+        updateCreateButton();
+    }
+
+    /**
+     * Number of members besides the owner; initGroupOwner keeps the owner at index 0, so the list
+     * itself is never empty once the views are set up.
+     */
+    private int getPickedMemberCount() {
+        return Math.max(0, mData.size() - 1);
+    }
+
+    private boolean isFormReady() {
+        return !etGroupName.getText().toString().trim().isEmpty() && getPickedMemberCount() > 0;
+    }
+
+    /**
+     * The button stays clickable while the form is incomplete so that a tap still explains what
+     * is missing, but it is dimmed; it is disabled only while a request is in flight.
+     */
+    private void updateCreateButton() {
+        mBtnCreate.setEnabled(!mCreating);
+        mBtnCreate.setAlpha(!mCreating && isFormReady() ? 1f : 0.5f);
     }
 
     @Override
@@ -141,8 +227,7 @@
         mData.clear();
         mData.addAll(event.mSelectedData);
         initGroupOwner();
-        memberListAdapter.setNewData(mData);
-        updateMemberCount();
+        refreshMembers();
     }
 
     /**
@@ -160,12 +245,17 @@
     }
 
     private void createGroup() {
+        // A request is already running; its callbacks decide what happens next.
+        if (mCreating) {
+            return;
+        }
         String groupName = etGroupName.getText().toString().trim();
         if (groupName.isEmpty()) {
             ToastHelper.showToast(getApplicationContext(), "请输入群名称");
             return;
         }
-        if (mData.isEmpty()) {
+        // The owner alone does not make a group, so at least one picked member is required.
+        if (getPickedMemberCount() == 0) {
             ToastHelper.showToast(getApplicationContext(), "请选择群成员");
             return;
         }
@@ -187,13 +277,18 @@
             }
             memberList.add(memberRole);
         }
-        // Both callbacks hide this dialog; on failure the screen stays open with its data so the
-        // user can try again.
+        // Both callbacks hide this dialog; on failure the screen stays open with its data and the
+        // lock is released so the user can try again. On success the lock stays set while the
+        // screen finishes.
+        mCreating = true;
+        updateCreateButton();
         showWaitingDialog();
         OpenIMClient.getInstance().groupManager.createGroup(new OnBase<GroupInfo>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 hideWaitingDialog();
+                mCreating = false;
+                updateCreateButton();
                 ToastHelper.showToast(getApplicationContext(), "创建失败");
             }
 
